The two directory listings in the local file manager each carry their own copy of the loop that turns file names into ArchivoDto entries, with the same filter check, the same display name and the same catch-and-log block. Any change to how an entry is built has to be made twice and can drift. The unfiltered listing also moves FC_ .sha digest names to the end in an awkward way, by cloning the list and removing and re-adding names. The entry building should live in one place and the reordering should be easier to read. Results, order, logging and thrown exceptions must stay exactly as they are.

Both listaArchivosPorPathConFiltro and archivosLocales start from new File(path), check isDirectory, read carpeta.list() and then run the same block. It opens a try, walks the names, builds an ArchivoDto with setRuta(path), setNombreMostar from utilidadesArchivo.modificarNombreArchivo and setNombre. It adds the DTO when filtro is null or filtro.archivoValido accepts it. Any exception is logged to LOGS.LOG_ERRORES with the same message, and the partial list is returned. The only real difference between the two methods is that archivosLocales reorders the names before that block. So I pull the block into one private helper that takes the directory path, the array of names and the filter. Both public methods then end by returning its result.

The helper takes a String[] rather than a list on purpose. In listaArchivosPorPathConFiltro a null result from carpeta.list() currently fails inside the try, because the for loop over the null array throws a NullPointerException there. That exception is logged and an empty list comes back. If the helper iterates the array inside its own try, that behaviour is kept exactly. Wrapping the array with Arrays.asList first would throw outside the try and change what callers see.

The reordering in archivosLocales copies the array into a list and clones it with an unchecked cast. It then walks the clone and, for each name matching ^FC_.+\.sha\d+$, calls remove and add on the original so that name lands last. The net effect is a stable partition: non-matching names keep their File.list order, and matching names follow in their own original order. One pass over the array that sends each name to one of two lists, followed by addAll of the digest list onto the other, gives the same sequence without the clone, the cast or the repeated linear remove. With that, Collections is no longer used and its import goes.

Here is an example. For the names b.txt, FC_a.sha256, a.txt, the present code removes FC_a.sha256 and appends it, giving b.txt, a.txt, FC_a.sha256. The partition gives b.txt and a.txt in the first list and FC_a.sha256 in the second, so the same order. For FC_x.sha1, c.txt, FC_y.sha256, the present code first moves FC_x.sha1 to the end, giving c.txt, FC_y.sha256, FC_x.sha1. Then it moves FC_y.sha256, giving c.txt, FC_x.sha1, FC_y.sha256. The partition yields c.txt followed by FC_x.sha1, FC_y.sha256, which is identical. A name like FC_a.sha with no digits does not match and stays in place under both versions.

The null case in archivosLocales needs care too. Today Collections.addAll with a null array throws a NullPointerException before the try, so it reaches the caller. The new loop over arregloNombreArchivos also sits before any try, so a null array still throws to the caller. I keep that difference between the two methods rather than quietly unifying it, because the task is a refactor. Duplicate names cannot come out of a single directory listing, so the first-occurrence semantics of remove do not matter.

Both methods now return a fresh empty ArrayList right away when the path is not a directory, instead of creating the list up front and falling through. The result is the same empty list. The comment in listaArchivosPorPathConFiltro about a null from File.list still holds in substance, but it now has to say that the helper catches the exception, so I reword it. The comment in listaArchivosPorPath about keeping File.list order versus moving digest names stays true.

I considered making listaArchivosPorPathConFiltro call archivosLocales, or the reverse. That would either add the digest reordering to the filtered listing or remove it from the unfiltered one, and both would change the order callers get. A shared builder with each method keeping its own name preparation is the smallest safe unification. The filter is still applied after the reordering in archivosLocales, as it is now.

A test should check several things. A mix of plain names and FC_ .sha names comes back from archivosLocales with the digest names last in their original relative order. listaArchivosPorPathConFiltro keeps File.list order. Both give an empty list for a regular file or a missing path. A filter that throws on the second name yields only the first entry, with an error logged. Every DTO carries the directory as ruta and the raw file name as nombre.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,79 +34,42 @@
 
     @Override
     public ArrayList<ArchivoDto> listaArchivosPorPathConFiltro(String path, IFiltroDeArchivo filtro) throws Exception {
-        ArchivoDto archivoDto;
         File carpeta = new File(path);
         String[] listaNombreArchivos = null;
-        ArrayList<ArchivoDto> listaArchivos = null;
-        listaArchivos = new ArrayList<ArchivoDto>();
         // A missing path or a regular file fails isDirectory and yields an empty list.
-        if (carpeta.isDirectory()) {
-            // File.list gives subdirectory names as well as file names, in no guaranteed order. If
-            // it returns null on an I/O error, the NullPointerException from the loop is caught
-            // below and an empty list is returned.
-            listaNombreArchivos = carpeta.list();
-            try {
-
-                for (String file : listaNombreArchivos) {
-                    archivoDto = new ArchivoDto();
-                    // Here ruta holds only the directory path, not the directory joined with the
-                    // file name as in the FTP listing.
-                    archivoDto.setRuta(path);
-                    archivoDto.setNombreMostar(utilidadesArchivo.modificarNombreArchivo(file));
-                    archivoDto.setNombre(file);
-                    if (filtro == null || filtro.archivoValido(archivoDto)) {
-                        listaArchivos.add(archivoDto);
-                    }
-                }
-            } catch (Exception e) {
-                LOGS.LOG_ERRORES.error("SE PRESENTO UN ERROR AL CONSULTAR LOS ARCHIVOS, DESCRIPCION ERROR: " + e);
-            }
+        if (!carpeta.isDirectory()) {
+            return new ArrayList<ArchivoDto>();
         }
-        return listaArchivos;
+        // File.list gives subdirectory names as well as file names, in no guaranteed order. If
+        // it returns null on an I/O error, the NullPointerException is caught in
+        // construirListaArchivos and an empty list is returned.
+        listaNombreArchivos = carpeta.list();
+        return construirListaArchivos(path, listaNombreArchivos, filtro);
     }
 
     @Override
     public ArrayList<ArchivoDto> archivosLocales(String path, IFiltroDeArchivo filtro) {
-        ArchivoDto archivoDto;
-        ArrayList<ArchivoDto> listaArchivos = null;
-        listaArchivos = new ArrayList<ArchivoDto>();
         File carpeta = new File(path);
-        if (carpeta.isDirectory()) {
-            Pattern patron = Pattern.compile("^FC_.+\\.sha\\d+$");
-            String[] arregloNombreArchivos = carpeta.list();
-            ArrayList<String> listaNombreArchivos = new ArrayList<String>();
+        if (!carpeta.isDirectory()) {
+            return new ArrayList<ArchivoDto>();
+        }
+        Pattern patron = Pattern.compile("^FC_.+\\.sha\\d+$");
+        String[] arregloNombreArchivos = carpeta.list();
+        ArrayList<String> listaNombreArchivos = new ArrayList<String>();
+        ArrayList<String> listaNombreDigestos = new ArrayList<String>();
 
-            /* Se agrega la arreglo de archivo a un Array list */
-            Collections.addAll(listaNombreArchivos, arregloNombreArchivos);
-            // The loop walks a copy so it can remove and re-append matching names in the original
-            // list without a ConcurrentModificationException.
-            ArrayList<String> listaNombreArchivosCopia = (ArrayList<String>) listaNombreArchivos.clone();
-
-            for (String nombre : listaNombreArchivosCopia) {
-                Matcher emparejador = patron.matcher(nombre);
-                // SE REMUEVE EL NOMBRE DE LA POSICION DONDE SE ENCUENTRA Y SE COLOCA DE ULTIMO EN LA LISTA
-                if (emparejador.find()) {
-                    listaNombreArchivos.remove(nombre);
-                    listaNombreArchivos.add(nombre);
-                }
-            }
-
-            try {
-
-                for (String file : listaNombreArchivos) {
-                    archivoDto = new ArchivoDto();
-                    archivoDto.setRuta(path);
-                    archivoDto.setNombreMostar(utilidadesArchivo.modificarNombreArchivo(file));
-                    archivoDto.setNombre(file);
-                    if (filtro == null || filtro.archivoValido(archivoDto)) {
-                        listaArchivos.add(archivoDto);
-                    }
-                }
-            } catch (Exception e) {
-                LOGS.LOG_ERRORES.error("SE PRESENTO UN ERROR AL CONSULTAR LOS ARCHIVOS, DESCRIPCION ERROR: " + e);
+        // SE SEPARAN LOS NOMBRES FC_ .sha PARA COLOCARLOS DE ULTIMO EN LA LISTA, CONSERVANDO EL ORDEN DE File.list
+        for (String nombre : arregloNombreArchivos) {
+            Matcher emparejador = patron.matcher(nombre);
+            if (emparejador.find()) {
+                listaNombreDigestos.add(nombre);
+            } else {
+                listaNombreArchivos.add(nombre);
             }
         }
-        return listaArchivos;
+        listaNombreArchivos.addAll(listaNombreDigestos);
+
+        return construirListaArchivos(path, listaNombreArchivos.toArray(new String[listaNombreArchivos.size()]), filtro);
     }
 
     @Override
@@ -147,4 +109,31 @@
     public File obtenerArchivonNemos(String ruta, OutputStream out) throws Exception {
         return null;
     }
+
+    /*
+     * Builds one ArchivoDto per name, in the given order, keeping those the filter accepts. An
+     * exception (including a null array of names) is logged and the entries gathered so far are
+     * returned.
+     */
+    private ArrayList<ArchivoDto> construirListaArchivos(String path, String[] nombresArchivos, IFiltroDeArchivo filtro) {
+        ArchivoDto archivoDto;
+        ArrayList<ArchivoDto> listaArchivos = new ArrayList<ArchivoDto>();
+        try {
+
+            for (String file : nombresArchivos) {
+                archivoDto = new ArchivoDto();
+                // Here ruta holds only the directory path, not the directory joined with the
+                // file name as in the FTP listing.
+                archivoDto.setRuta(path);
+                archivoDto.setNombreMostar(utilidadesArchivo.modificarNombreArchivo(file));
+                archivoDto.setNombre(file);
+                if (filtro == null || filtro.archivoValido(archivoDto)) {
+                    listaArchivos.add(archivoDto);
+                }
+            }
+        } catch (Exception e) {
+            LOGS.LOG_ERRORES.error("SE PRESENTO UN ERROR AL CONSULTAR LOS ARCHIVOS, DESCRIPCION ERROR: " + e);
+        }
+        return listaArchivos;
+    }
 }
